The course square list is paged by number, but the server's ordering can shift between requests. For example, a new course can be published, or download counts can change while someone scrolls. When that happens, the next page repeats courses that are already on screen, and the list shows the same course twice, one after the other or further apart. Loading more pages should only ever add courses that are not already in the list. A fresh load (retry or search) should start clean again. Courses without an id in the reply should still be shown as they are today.

The fragment fetches course schedules page by page from one list endpoint. It sends the page number, a fixed page size, the circle id and an orderBy value. The two tabs that build this fragment pass orderBy values of 1 and 0, so one of them almost certainly sorts by something that changes over time, such as downloads or recency. Offset-style paging over a sort key that moves is known to produce overlaps: whatever sits at the end of page 1 when it is fetched can slide onto page 2 by the time page 2 is requested.

Today the load-more path turns every record it receives into a CourseSquareBean and adds it to courses. It then calls courseAdapter.notifyItemsAppended(recordCount), and never checks whether that course is already in the list. The refresh path clears courses first and then runs the same conversion loop. So the refresh path is fine on its own, but any page after the first can bring back items the user has already seen.

A concrete case shows the effect. Page 1 returns 15 courses with ids 1 through 15, and page becomes 2. Before the user reaches the bottom, one new course is published ahead of them in the ordering. The server's page 2 now starts with the course that used to be last on page 1, so its records are ids 15 through 29. With the present lines all 15 are appended, courses holds 30 entries, and id 15 appears twice. Tapping either copy opens the same preview, which makes it look like a rendering bug. With the new behaviour only ids 16 through 29 are appended, the adapter is told about 14 new items, and the list holds 29 distinct courses. page still advances to 3 because the server page was consumed, which is what the page++ just above the loop already does.

I considered asking the server for cursor-style paging instead, keyed on the last id or timestamp. That is the more thorough cure, but it changes the request protocol the server relies on, and the task is about what this screen shows. Filtering on the client is local, needs nothing from the backend, and handles the realistic case of a few items shifting across a page boundary.

The next question is what to key on. The bean's id comes from the record's "id" field through optInt, and the same id is what onItemClick receives as squareId and sends to the preview screen. Two records with the same id are therefore the same course as far as the user can tell, so id is the right identity. I keep a Set of Integer ids next to courses, named loadedCourseIds, and check it with Set.add. Its false return tells me the id was already present, so one call does both the lookup and the insert.

One subtlety is the missing id. optInt returns 0 when the key is absent. If I deduplicated blindly, the second record that lacked an id would be dropped as a "duplicate" of the first, and that would silently lose courses the present code shows. So I apply the check only when the record actually has an "id" key, and records without one are always appended as before. A record whose id is present but not numeric also maps to 0. I accept that such records can collapse into each other, since the server's id is evidently numeric.

The set must mirror courses exactly, or the filter will either let duplicates through or hide real courses. That means it is cleared at the one place where courses is cleared, right after courses.clear() inside the successful refresh branch. That branch runs when code is 200 and content is present, whether or not records exists. A refresh that fails, or returns another code, leaves both courses and the set untouched, and that stays consistent because neither changes. A search event or the retry view both go through refreshCourses, so a new keyword starts with an empty set too.

Once the check exists, the conversion loop is needed in both paths with the same filter, and the two loops are already near copies of each other. Keeping two copies and adding the same id check to each invites drift. So I pull the per-record conversion into a private parseCourse(JSONObject) that keeps the same opt defaults and the same rule for tags: they are set only for a non-empty array. A second private method, appendRecords(JSONArray), walks the records, skips repeats, adds the rest to courses and returns how many it actually added. Both callers use appendRecords, and I carry over the existing comments about opt defaults and tags so they still describe the code they sit on.

In loadMore the adapter notification has to change. It currently passes recordCount, the size of the received page. After filtering that number can exceed the number of rows actually appended. notifyItemsAppended probably derives the inserted range from the end of the list, so passing 15 when only 14 rows were added would point it at a wrong range. I pass the count from appendRecords instead. When every record in a page is a repeat, that count is 0, and I skip the notification entirely rather than announce an empty insertion. recordCount itself keeps its meaning as the size of the server page: it is assigned from records.length() before this branch and is not replaced here, so the page advance and the empty-page handling stay as they are.

The all-duplicates page is worth thinking through. Suppose the ordering shifted by a full page, so page 2 returns exactly ids 1 through 15 again. The records are non-empty, so page still becomes 3, nothing is appended, and the footer simply finishes loading. The next scroll to the bottom asks for page 3, which moves the user past the overlap instead of looping on the same page. If I had advanced page only on actually added items, a fully repeated page would be requested forever.

On the refresh side, appendRecords also drops any id repeated within the first page itself, because the set starts empty for that page. I do not expect the server to do that, but the result is still a list of distinct courses. The first-page decisions keep using recordCount, the raw page size, so a first page of 15 records keeps offering load more even if one of them were a repeat. The empty-first-page branch does not call appendRecords at all, so it still shows the no-data view exactly as now.

A test should pin down a few behaviours, each fed canned JSON through the callbacks. Page 1 with ids 1 to 15, followed by page 2 with ids 15 to 29, should leave 29 distinct courses and report 14 appended items. A page 2 that fully repeats page 1 should leave 15 courses, skip the adapter notification and still move page to 3. Two records without an "id" key should both appear. A refresh after loading two pages should accept ids that were loaded before the refresh.

The imports for HashSet and Set come from java.util, next to the ArrayList, HashMap and List already imported there. Nothing visible to callers changes: newInstance keeps its signature, the tabs still create the fragment the same way, and the request parameters, the order of courses and the preview launch are untouched. The only difference a user notices is that a course no longer appears twice while scrolling.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CourseSquareAdapter;
 
@@ -107,6 +109,12 @@
      * once it is told to redraw.
      */
     private final List<CourseSquareBean> courses = new ArrayList<>();
+    /**
+     * Ids of the courses currently in courses. A later page can repeat courses already shown when
+     * the server's ordering shifts between requests, and those repeats are skipped. Cleared
+     * together with courses.
+     */
+    private final Set<Integer> loadedCourseIds = new HashSet<>();
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
@@ -261,6 +269,7 @@
                     if (code == 200 && content != null) {
                         // 清空数据
                         courses.clear();
+                        loadedCourseIds.clear();
                         JSONArray records = content.optJSONArray("records");
                         if (records != null) {
                             recordCount = records.length();
@@ -276,32 +285,8 @@
                                 // 显示数据
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noneMode.hindNoneMode();
-                                for (int i = 0; i < records.length(); i++) {
-                                    // 取出JSON对象
-                                    CourseSquareBean course = new CourseSquareBean();
-                                    // Missing keys fall back to opt defaults: 0 for numbers and an
-                                    // empty string for text, with downloads given an explicit 0.
-                                    course.setId(records.optJSONObject(i).optInt("id"));
-                                    course.setTitle(records.optJSONObject(i).optString("courseScheduleName"));
-                                    course.setContent(records.optJSONObject(i).optString("courseScheduleIntroduction"));
-                                    course.setName(records.optJSONObject(i).optString("username"));
-                                    course.setCount(records.optJSONObject(i).optInt("downloads", 0));
-                                    course.setCourseInfo(records.optJSONObject(i).optString("courseInfo"));
-                                    course.setExpanded(false);
-                                    // 取出标签
-                                    JSONArray tagArray = records.optJSONObject(i).optJSONArray("tags");
-                                    // Tags are set only for a non-empty array; otherwise the bean
-                                    // keeps whatever default it has.
-                                    if (tagArray != null && tagArray.length() > 0) {
-                                        List<String> tags = new ArrayList<>();
-                                        for (int j = 0; j < tagArray.length(); j++) {
-                                            tags.add(tagArray.optString(j));
-                                        }
-                                        course.setTags(tags);
-                                    }
-                                    // 添加到数据源
-                                    courses.add(course);
-                                }
+                                // 添加到数据源
+                                appendRecords(records);
                             } else {
                                 // An empty first page shows the no-data view, and load more stays
                                 // disabled because 0 is not equal to PAGE_SIZE.
@@ -386,30 +371,13 @@
                             // pointing at the same page.
                             page++;
                             // 显示数据
-                            for (int i = 0; i < records.length(); i++) {
-                                // 取出JSON对象
-                                CourseSquareBean course = new CourseSquareBean();
-                                course.setId(records.optJSONObject(i).optInt("id"));
-                                course.setTitle(records.optJSONObject(i).optString("courseScheduleName"));
-                                course.setContent(records.optJSONObject(i).optString("courseScheduleIntroduction"));
-                                course.setName(records.optJSONObject(i).optString("username"));
-                                course.setCount(records.optJSONObject(i).optInt("downloads", 0));
-                                course.setCourseInfo(records.optJSONObject(i).optString("courseInfo"));
-                                course.setExpanded(false);
-                                // 取出标签
-                                JSONArray tagArray = records.optJSONObject(i).optJSONArray("tags");
-                                if (tagArray != null && tagArray.length() > 0) {
-                                    List<String> tags = new ArrayList<>();
-                                    for (int j = 0; j < tagArray.length(); j++) {
-                                        tags.add(tagArray.optString(j));
-                                    }
-                                    course.setTags(tags);
-                                }
-                                // 添加到数据源
-                                courses.add(course);
+                            // 添加到数据源; courses already in the list are skipped, so a page
+                            // made only of repeats still advances page but appends nothing.
+                            int added = appendRecords(records);
+                            // 通知适配器数据已改变
+                            if (added > 0) {
+                                courseAdapter.notifyItemsAppended(added);
                             }
-                            // 通知适配器数据已改变
-                            courseAdapter.notifyItemsAppended(recordCount);
                         } else {
                             // An empty page marks the footer as having no more data and shows a
                             // short bottom-reached message.
@@ -424,6 +392,58 @@
 
             }
         };
+    }
+
+    /**
+     * @description 将记录追加到数据源
+     * Adds each record to courses, skipping a record whose id is already in the list. Records
+     * without an id key are always added.
+     * @param records the records array of one page
+     * @return the number of courses actually added
+     */
+    private int appendRecords(JSONArray records) {
+        int added = 0;
+        for (int i = 0; i < records.length(); i++) {
+            // 取出JSON对象
+            JSONObject record = records.optJSONObject(i);
+            if (record.has("id") && !loadedCourseIds.add(record.optInt("id"))) {
+                // 跳过重复的课程
+                continue;
+            }
+            courses.add(parseCourse(record));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * @description 解析单个课程
+     * @param record one element of the records array
+     * @return the course built from it
+     */
+    private CourseSquareBean parseCourse(JSONObject record) {
+        CourseSquareBean course = new CourseSquareBean();
+        // Missing keys fall back to opt defaults: 0 for numbers and an empty string for text,
+        // with downloads given an explicit 0.
+        course.setId(record.optInt("id"));
+        course.setTitle(record.optString("courseScheduleName"));
+        course.setContent(record.optString("courseScheduleIntroduction"));
+        course.setName(record.optString("username"));
+        course.setCount(record.optInt("downloads", 0));
+        course.setCourseInfo(record.optString("courseInfo"));
+        course.setExpanded(false);
+        // 取出标签
+        JSONArray tagArray = record.optJSONArray("tags");
+        // Tags are set only for a non-empty array; otherwise the bean keeps whatever default it
+        // has.
+        if (tagArray != null && tagArray.length() > 0) {
+            List<String> tags = new ArrayList<>();
+            for (int j = 0; j < tagArray.length(); j++) {
+                tags.add(tagArray.optString(j));
+            }
+            course.setTags(tags);
+        }
+        return course;
     }
 
     /**
